The dialog body repeats the same column setup in all three of its shapes: emergency tags, unlock limit and schedule tags. Each copy reads the key hash, builds the local map and modifier, and runs the node-creation, measure-policy and key-hash steps in a fixed order. The two tag-list shapes also repeat the upper-cased label and the id-based row tag. Because the copies sit side by side, one branch can drift from the others and nothing catches it. The shared steps should live in one place. Every shape must render, tag and order its calls exactly as it does today.

Each of the three branches of `invoke` opens a column the same way. It computes a measure policy from `x.r_2.a(x.j_2.g(...), c0.b_2.p, composer, 6)`, reads `composer.P` into `keyHash`, takes `composer.m()` and `c0.a_2.c(composer, modifier)`, and calls `composer.X()`. It then calls either `composer.l(nodeFactory)` or `composer.g0()`, depending on `composer.O`. It writes the measure policy and the local map through `Q.d_2.Q`, and writes the key hash through `A0.E_2.n` when `composer.O` is true or `composer.J()` differs from `keyHash`. It finishes with the modifier. About eighteen lines carry this sequence, and they appear three times almost word for word. The comment in the emergency branch even says so: "The same sequence repeats in the other two branches."

That repetition is the weakness. The order of these calls matters to the composer, so a change made in one copy and forgotten in another would leave the branches disagreeing in a way that is hard to spot. The two tag branches repeat two more fragments as well. One is the `toUpperCase(Locale.ROOT)` label with its `checkNotNullExpressionValue`. The other is the row tag, which reads `tag.getId()`, checks it with `checkNotNullParameter(..., "tagId")` and appends it to a prefix for `androidx.compose.ui.platform.a_2.a`. The scrollable modifier, `i0.g_2.j0(c_2.e(c0.l_2.a, 0.0f, height, 1), i0.g_2.f0(composer))`, appears twice and differs only in the height: 220 for emergency tags and 260 for schedule tags.

I plan to move the column opening into one private static method that takes the composer, the gap and the modifier. A second method builds the scrollable modifier from a height. Two small methods cover the tag rows: one returns the upper-cased label and one returns the tagged row modifier for a given prefix and tag. Each branch then calls these and keeps only what is its own. The emergency branch keeps its prompt and spacer, its `Set` lookup and `TagActionHandler`. The limit branch keeps its two `SetVisibilityAction` rows and the trailing body. The schedule branch keeps its `MutableState` lookup and `TagSelectionAction`.

The code suggests a more ambitious option: fold the two tag-list branches into a single row loop. I am not doing that. The branches differ in too many places. The group keys differ (1337200417 and -1817400268 against -1658707408 and 1701620037). The selection source is a plain `Set` in one and `selectedIds.getValue()` in the other. The cache check uses `composer.f(onToggleTag)` in one and `composer.f(selectedIds)` in the other. The handler type differs, and the emptiness check reads `data` in one and `selection` in the other. A shared loop would need a callback or a small strategy object for each of these points. That would hide the composer calls behind another layer and make the group pairing harder to read. Extracting only the parts that really are identical keeps each branch's own decisions visible where they are made.

The main risk is call order, since every extracted piece touches the composer. I checked it branch by branch.

In the emergency branch, the scroll modifier is built first, and that already calls `i0.g_2.f0(composer)`. The measure policy comes next, then `composer.P`, `composer.m()` and `c0.a_2.c`. The new column method computes the measure policy as its first step, and the caller builds the scroll modifier before calling it. So the order stays: scroll state, measure policy, key hash read, local map, modifier, `X`, `l` or `g0`, and then the three `Q.d_2.Q` writes with the conditional key-hash write between them.

The schedule branch has the same shape with 260, so the same argument holds.

The limit branch has no scroll modifier. It passes `c0.l_2.a` straight to `c0.a_2.c`, and the call becomes `startColumn(composer, 8, c0.l_2.a)`. Today that branch passes an int literal to `x.j_2.g(8)`, while the emergency branch passes a float. The helper takes a float, so the int 8 widens to 8.0f. That is the same value the call received before.

Nothing in the key-hash handling changes. `keyHash` is still an int read from `composer.P` before `composer.X()`. The comparison is still `Intrinsics.areEqual(composer.J(), keyHash)`, so it boxes exactly as before. `A0.E_2.n` still receives `keyHash` twice, along with `A0.i.f`. I move the comments that describe this order into the helper, so they stay next to the code they describe. The emergency branch's remark that the sequence repeats in the other branches no longer holds, so I replace it with a pointer to the shared method. Each branch still closes its node with `composer.q(true)` itself, and that pairing stays visible in the branch.

For the rows, the label method does exactly what the inline lines did: `tag.getName().toUpperCase(Locale.ROOT)`, then `checkNotNullExpressionValue(nameUpper, "toUpperCase(...)")`. It is called at the same point in the loop as before, ahead of the selection lookup and the `composer.T` group. A null name therefore still fails before any composer call for that row.

The row-modifier method reads `tag.getId()` and runs `checkNotNullParameter(tagId, "tagId")`. It then returns `a_2.a(c0.l_2.a, prefix + tagId)`. I call it where the modifier argument of `AppScreens.OptionRow` was built. That is after `composer.q(false)` closes the handler group, which is the same place the inline `getId` and check sat. A null id still throws just before the row is emitted. The comment that said the `checkNotNullParameter` call above throws first no longer points at anything above, so I reword it to say that the modifier method throws before the row is emitted.

Two examples show that the output is unchanged. Take an emergency tag with name "kitchen" and id "a7". Today the row label is "KITCHEN" and the row tag is "emergency:tagSelection:tag:a7". After the change, `rowLabel` returns "KITCHEN" and `tagRowModifier("emergency:tagSelection:tag:", tag)` produces the same "emergency:tagSelection:tag:a7". The same tag in the schedule dialog gives "schedules:tagDialog:tag:a7" both before and after. For the limit dialog, the column still gets a gap of 8 and the unscrolled `c0.l_2.a` modifier. The permanent and timed rows keep their group keys 793873020 and 793882364 and their `Q.l_2.a` marker check.

Some edge cases stay exactly as they are. An empty emergency list still emits nothing, because the `items.isEmpty()` check stays in the branch, in front of the prompt. An empty schedule `selection` still emits nothing even when `data` holds tags, because that check also stays in place. The limit branch still has no emptiness check. Any variant other than 0 or 1 still falls into the default branch. The casts of `data`, `selection` and `onToggle` stay in the branches, so a mismatched constructor fails the same way it does today.

The public surface does not change. The two constructors, the four public fields and `invoke` keep their signatures. The new methods are private and static and hold no state. Callers build instances the same way and see the same rows.

A test should pin down the observable output for each variant, using a composer double that records its calls. For the emergency and schedule variants, it should check the exact order of calls from the scroll state through the modifier write, with and without `composer.O`. It should also check the key-hash write when `composer.J()` returns a different value and its absence when the value matches. It should check the tag strings "emergency:tagSelection:tag:a7" and "schedules:tagDialog:tag:a7" and the upper-cased labels. Finally, it should check that an empty emergency list and an empty schedule selection produce no node calls at all.

@@ -94,45 +94,19 @@
                         int i = 220;
                         // 220 is the size argument given to the tag column's modifier; variant 2
                         // uses 260 in the same place.
-                        c0.o_2 scrollModifier = i0.g_2.j0(androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 0.0f, i, 1), i0.g_2.f0(composer));
-                        x.t_2 measurePolicy = x.r_2.a(x.j_2.g(spacing), c0.b_2.p, composer, 6);
-                        // keyHash is read from composer.P before the node setup and is compared at
-                        // the key-hash step below.
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.c(composer, scrollModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        // The node setup runs in a fixed order. First composer.X runs. Then
-                        // composer.l runs with the node factory when composer.O is true, and
-                        // composer.g0 runs otherwise. After that come the measure policy, the
-                        // local map, the key hash and the modifier. The same sequence repeats in
-                        // the other two branches.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        Q.d_2.Q(composer, A0.i.e, measurePolicy);
-                        Q.d_2.Q(composer, A0.i.d, localMap);
-                        A0.h_2 keyHashSetter = A0.i.f;
-                        // The key hash is written when composer.O is true or when the value
-                        // returned by composer.J() differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                            A0.E_2.n(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Q.d_2.Q(composer, A0.i.c, columnModifier);
+                        c0.o_2 scrollModifier = scrollableModifier(composer, i);
+                        // The column's node setup is shared by all three branches; see
+                        // startColumn for the order of the steps.
+                        startColumn(composer, spacing, scrollModifier);
                         composer.T(1337200417);
                         // Rows follow the list's own iteration order.
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             NfcTag tag = (NfcTag) iterator.next();
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so a name such as "kitchen" shows as "KITCHEN" on every
-                            // device.
-                            String nameUpper = tag.getName().toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
+                            // rowLabel upper-cases with Locale.ROOT, which keeps the label
+                            // independent of the device language, so a name such as "kitchen"
+                            // shows as "KITCHEN" on every device.
+                            String nameUpper = rowLabel(tag);
                             String str = tag.getId();
                             Set<String> set = (Set<String>) this.selection;
                             // Selection is matched by id, so two tags with the same name are
@@ -152,12 +126,10 @@
                             }
                             Function0 onClick = (Function0) value;
                             composer.q(false);
-                            String tagId = tag.getId();
-                            Intrinsics.checkNotNullParameter(tagId, "tagId");
                             // Each row's tag string embeds the tag id; for example, id "a7" gives
-                            // "emergency:tagSelection:tag:a7". The checkNotNullParameter call
-                            // above throws first if the id is null.
-                            AppScreens.OptionRow(nameUpper, contains, onClick, androidx.compose.ui.platform.a_2.a(c0.l_2.a, "emergency:tagSelection:tag:" + tagId), false, null, composer, 0, 112);
+                            // "emergency:tagSelection:tag:a7". tagRowModifier throws before the
+                            // row is emitted if the id is null.
+                            AppScreens.OptionRow(nameUpper, contains, onClick, tagRowModifier("emergency:tagSelection:tag:", tag), false, null, composer, 0, 112);
                         }
                         // composer.q(false) pairs with composer.T(1337200417) before the loop, and
                         // composer.q(true) pairs with composer.X, as in the other branches.
@@ -177,26 +149,7 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // This branch has no emptiness check, so it emits both options whenever its
                     // body runs.
-                    x.g_2 gap = x.j_2.g(8);
-                    x.t_2 measurePolicy = x.r_2.a(gap, c0.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    c0.o_2 columnModifier = c0.a_2.c(composer, c0.l_2.a);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.Q(composer, A0.i.e, measurePolicy);
-                    Q.d_2.Q(composer, A0.i.d, localMap);
-                    A0.h_2 keyHashSetter = A0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        A0.E_2.n(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Q(composer, A0.i.c, columnModifier);
+                    startColumn(composer, 8, c0.l_2.a);
                     String value3 = StringResources.stringResource(R.string.unlock_permanent, composer);
                     c0_2 setMaxItemsInEachRow = (c0_2) this.data;
                     // data.g() returning 0 marks the permanent row selected and 1 marks the timed
@@ -249,30 +202,11 @@
                     // emits nothing even when data holds tags.
                     if (!((ArrayList) this.selection).isEmpty()) {
                         float f = 260;
-                        c0.o_2 scrollModifier = i0.g_2.j0(androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 0.0f, f, 1), i0.g_2.f0(composer));
-                        x.t_2 measurePolicy = x.r_2.a(x.j_2.g(8), c0.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.c(composer, scrollModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        Q.d_2.Q(composer, A0.i.e, measurePolicy);
-                        Q.d_2.Q(composer, A0.i.d, localMap);
-                        A0.h_2 keyHashSetter = A0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                            A0.E_2.n(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Q.d_2.Q(composer, A0.i.c, columnModifier);
+                        c0.o_2 scrollModifier = scrollableModifier(composer, f);
+                        startColumn(composer, 8, scrollModifier);
                         composer.T(-1658707408);
                         for (NfcTag tag2 : (List<NfcTag>) this.data) {
-                            String nameUpper2 = tag2.getName().toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(nameUpper2, "toUpperCase(...)");
+                            String nameUpper2 = rowLabel(tag2);
                             MutableState selectedIds = (MutableState) this.onToggle;
                             // Each row reads the current Set from selectedIds, so membership
                             // reflects the state's value at the time of this call.
@@ -288,11 +222,9 @@
                             }
                             Function0 onClick2 = (Function0) value5;
                             composer.q(false);
-                            String tagId2 = tag2.getId();
-                            Intrinsics.checkNotNullParameter(tagId2, "tagId");
                             // Row tag strings use the "schedules:tagDialog:tag:" prefix, so id
                             // "a7" gives "schedules:tagDialog:tag:a7".
-                            AppScreens.OptionRow(nameUpper2, contains2, onClick2, androidx.compose.ui.platform.a_2.a(c0.l_2.a, "schedules:tagDialog:tag:" + tagId2), false, null, composer, 0, 112);
+                            AppScreens.OptionRow(nameUpper2, contains2, onClick2, tagRowModifier("schedules:tagDialog:tag:", tag2), false, null, composer, 0, 112);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -304,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Opens the column node used by every variant. The measure policy is built from the given gap
+     * first, then the node setup runs in a fixed order. First composer.X runs. Then composer.l runs
+     * with the node factory when composer.O is true, and composer.g0 runs otherwise. After that
+     * come the measure policy, the local map, the key hash and the modifier. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void startColumn(Q.p_2 composer, float gap, c0.o_2 modifier) {
+        x.t_2 measurePolicy = x.r_2.a(x.j_2.g(gap), c0.b_2.p, composer, 6);
+        // keyHash is read from composer.P before the node setup and is compared at the key-hash
+        // step below.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        c0.o_2 columnModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.Q(composer, A0.i.e, measurePolicy);
+        Q.d_2.Q(composer, A0.i.d, localMap);
+        A0.h_2 keyHashSetter = A0.i.f;
+        // The key hash is written when composer.O is true or when the value returned by
+        // composer.J() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            A0.E_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.Q(composer, A0.i.c, columnModifier);
+    }
+
+    /** Builds the scrolling modifier of a tag column, with maxHeight as its size argument. */
+    private static c0.o_2 scrollableModifier(Q.p_2 composer, float maxHeight) {
+        return i0.g_2.j0(androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 0.0f, maxHeight, 1), i0.g_2.f0(composer));
+    }
+
+    /** Returns the tag's name upper-cased with Locale.ROOT, as shown on its row. */
+    private static String rowLabel(NfcTag tag) {
+        String nameUpper = tag.getName().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
+        return nameUpper;
+    }
+
+    /** Returns the row modifier whose tag string is prefix followed by the tag's id. */
+    private static c0.o_2 tagRowModifier(String prefix, NfcTag tag) {
+        String tagId = tag.getId();
+        Intrinsics.checkNotNullParameter(tagId, "tagId");
+        return androidx.compose.ui.platform.a_2.a(c0.l_2.a, prefix + tagId);
+    }
 }
